The chart title can only be shown in one style. Its color comes from the theme and its size is fixed at 23 when the title is built. Nothing lets a caller change either one later, and the chart would not be told about such a change anyway. Apps that want a larger, smaller or differently colored title than the theme gives have no supported way to get it. The title should let callers set its text color and size, read the current values, and go back to the theme defaults. Each change should trigger a new layout and redraw, as changing visibility does.

Today the title's look is fixed in the constructor. It reads the color from the theme attribute through the chart's context into DEFAULT_CHART_TITLE_COLOR. It then builds one TextProperties from that color and DEFAULT_CHART_TITLE_SIZE, which is 23.0f, and stores it in textProps. After that nothing ever assigns textProps again. Both onCalculateSize and onDraw go through createTextPaintCommand, which passes textProps to a new BoundedTextPaintCommand. So the style drawn and measured on every pass is exactly the one chosen at construction.

There is a getTextProps accessor. Unless TextProperties happens to be mutable, that gives callers nothing to adjust, and even if it is mutable, a change made through it would not reach the chart. The only setter here that tells the chart anything is setVisible, which calls chart.onPropertyChanged(). The chart owns the title, creates it with new ChartTitle(this) and hands it out through getTitle, so callers can reach the object but cannot restyle it.

I want explicit color and size as state of the title. I will add two fields, textColor and textSize, filled from the existing defaults in the constructor. textProps then becomes something derived from them and is rebuilt whenever either one changes. I will not try to mutate the existing TextProperties in place. All this class knows of that type is its (color, size) constructor, and building a new instance uses only that. Keeping the two values in the title also gives me plain getters, getTextColor and getTextSize, without relying on accessors of TextProperties that I would first have to check.

The setters are setTextColor(int) and setTextSize(float). There is also a resetTextStyle() that puts both values back to DEFAULT_CHART_TITLE_COLOR and DEFAULT_CHART_TITLE_SIZE. All three go through one private helper that rebuilds textProps and then calls chart.onPropertyChanged(), the same notification setVisible uses. The call that builds the properties is a private createTextProps(). The constructor calls it too, so it must not be overridable: a subclass override would run before the subclass's own fields are set.

The notification matters for size. onCalculateSize measures the text with the paint that createTextPaintCommand builds. It adds 20 to each dimension and passes the result to getBestSize, which keeps maxSize's full width and caps the height at the smaller of the measured height and maxSize's height. A larger font therefore raises the title's requested height, and the chart has to lay out again to give it that height. onPropertyChanged probably triggers that relayout and a redraw, just as it does for visibility. A color change alone does not alter the size, but it still needs a redraw, so it notifies too.

Here is how the height works out. With the values in the getBestSize comment, a measured 120x43 against a maximum of 300x30 gives 300x30, and that is the same under the present code and the new one. Now take a larger size whose text measures some height h. The requested height becomes h + 20, so against a roomy maximum of 300x100 the title gets 300 by h + 20. It is still capped at 100 if h + 20 goes above it. Under the present code that second case cannot arise, because the size is always 23.

Sizes of zero or below make no sense for text and would lead to an empty or odd measurement. setTextSize will throw IllegalArgumentException with the rejected value in the message. I write the check as !(size > 0.0f) so that NaN is rejected as well; a plain size <= 0 would let NaN through. Any int is a legal color, including fully transparent, so setTextColor takes whatever it is given.

I am leaving setText alone. The header comment records that setText does not notify the chart, and changing that is not part of this request. The same goes for the Parcel methods. They write only the visibility flag after the parent's fields, and adding color and size there would change what saved state holds and what readFromParcel expects. A restored title therefore comes back with the theme defaults, just as it comes back without its text today. The public final DEFAULT_* fields keep their names and values, because other code may read them.

There is a behavior shift for anyone who keeps the object returned by getTextProps. After a setter runs, textProps points to a new TextProperties, and the old reference no longer matches what is drawn. Nothing in how the chart uses the title suggests anyone holds on to it. Still, getTextProps should be read as a snapshot, and I note in its javadoc that it always returns the properties currently in effect.

The constructor keeps its order. The color is resolved from the theme first, then the two fields are set, then textProps is built from them, then the padding is applied. The properties that come out equal what the constructor builds today, so a chart that never calls the new setters looks and measures exactly as before. The setters call chart.onPropertyChanged() on the chart passed to the constructor, which callers always supply, so no extra null handling is needed. The setters do not compare against the current value; setting the same color twice just triggers one more notification, as calling setVisible twice with the same flag does today.

The file's header comment describes which setters notify the chart. It says that setVisible notifies and setText does not, and that would become incomplete. I will extend it to name the new style setters as notifying and to say that color and size can change after construction. The sentence about onDraw rebuilding the command from the current text properties on every call stays true and now covers the new setters.

A test should check that a fresh title reports DEFAULT_CHART_TITLE_COLOR and 23.0f. It should check that setTextSize(40f) changes getTextSize, gives a textProps instance different from the earlier one, and calls onPropertyChanged on the chart once. The same should hold for setTextColor. resetTextStyle should bring both getters back to the defaults. setTextSize should throw for 0, for a negative value and for NaN, leaving the previous size in place with no notification. A layout check should show that with a visible title and a tall enough maximum, a larger size gives a height at least as large as the default size does, while the width stays equal to maxSize's width.

@@ -3,8 +3,11 @@
  * the text with the paint that the draw command itself builds, adds 20 to each dimension and keeps
  * the full available width. onDraw builds a new BoundedTextPaintCommand from the current text,
  * bounds and text properties on each call, so setText takes effect on the next layout and draw.
- * Only the visibility flag is added to what the parent writes to a Parcel; the title text is not
- * written. setVisible notifies the chart through onPropertyChanged(), while setText does not.
+ * The text color and size start from the theme and default values but can be changed later; the
+ * text properties are then rebuilt from them.
+ * Only the visibility flag is added to what the parent writes to a Parcel; the title text, color
+ * and size are not written. setVisible, setTextColor, setTextSize and resetTextStyle notify the
+ * chart through onPropertyChanged(), while setText does not.
  */
 package com.talronor.mobile.bi.chart.title;
 
@@ -34,6 +37,8 @@
 	private String title;
 	private boolean visible;
 	private TextProperties textProps;
+	private int textColor;
+	private float textSize;
 	
 	public ChartTitle(Chart chart, String title) {
 		this.chart = chart;
@@ -44,7 +49,9 @@
 		// Reads the color from the theme attribute through the chart's context, so each chart
 		// follows its own theme.
 		this.DEFAULT_CHART_TITLE_COLOR	 = ThemeUtils.getColor(chart.getContext(), R.attr.chart_text_color);
-		textProps = new TextProperties(DEFAULT_CHART_TITLE_COLOR, DEFAULT_CHART_TITLE_SIZE);
+		this.textColor = DEFAULT_CHART_TITLE_COLOR;
+		this.textSize = DEFAULT_CHART_TITLE_SIZE;
+		textProps = createTextProps();
 		setPadding(DEFAULT_CHART_TITLE_PADDING);
 	}
 	
@@ -60,8 +67,20 @@
 		return title;
 	}
 
+	/**
+	 * Returns the text properties currently in effect. A new instance is created whenever the
+	 * text color or size changes, so callers should not keep the returned object.
+	 */
 	public TextProperties getTextProps() {
 		return textProps;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public float getTextSize() {
+		return textSize;
 	}
 
 	public boolean isVisible() {
@@ -105,8 +124,47 @@
 		chart.onPropertyChanged();
 	}
 
+	/**
+	 * Sets the color used to draw the title text and notifies the chart.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		applyTextStyle();
+	}
+
+	/**
+	 * Sets the size used to measure and draw the title text and notifies the chart.
+	 * 
+	 * @throws IllegalArgumentException if the size is not a positive number
+	 */
+	public void setTextSize(float size) {
+		if (!(size > 0.0f)) {
+			throw new IllegalArgumentException("Title text size must be positive: " + size);
+		}
+		this.textSize = size;
+		applyTextStyle();
+	}
+
+	/**
+	 * Restores the theme color and default size and notifies the chart.
+	 */
+	public void resetTextStyle() {
+		this.textColor = DEFAULT_CHART_TITLE_COLOR;
+		this.textSize = DEFAULT_CHART_TITLE_SIZE;
+		applyTextStyle();
+	}
+
 	protected PaintCommand createTextPaintCommand() {
 		return new BoundedTextPaintCommand(title, getBounds(), textProps);
+	}
+
+	private TextProperties createTextProps() {
+		return new TextProperties(textColor, textSize);
+	}
+
+	private void applyTextStyle() {
+		textProps = createTextProps();
+		chart.onPropertyChanged();
 	}
 	
 	protected SizeF getBestSize(SizeF size, SizeF maxSize) {
